The header layout pass for the cinema ticket screen only does anything when the fragment is hosted by CinemasActivity. In any other host the pre-draw callback never unregisters itself, so it keeps running on every frame. The centred middle title, the full-size movie detail area, the poster image ratio and the list header offset are never applied there either, even though none of them depend on the status bar inset. The pass should run exactly once in every host. Only the inset adjustment should stay specific to CinemasActivity.

The pre-draw listener is registered on the view tree observer of titleContentAllRl and is meant to be a one-shot layout fix-up. Today its entire body sits inside `if(fragment.getActivity() instanceof CinemasActivity)`. That block reads the top inset into headerOffset, shifts and grows the title areas, and places listHeaderTwo below the title bar. It also centres middleTitle between the menuRl widths, stretches movieDetailRl and sizes movieImage to a 720:400 ratio of the title width. Only inside that same block does it call removeOnPreDrawListener.

So in a host that is not CinemasActivity, the callback returns true on every pre-draw without doing anything, and it stays registered for the life of the view tree. That is a per-frame cost with no purpose. The screen is also left with unadjusted layout: the title is not centred, the poster keeps its XML size, and listHeaderTwo gets no top margin. Of all this work, only the inset handling needs CinemasActivity. Everything else works from view sizes alone.

My fix narrows the instanceof block to the part that truly needs the activity: reading getTopInset() and, when it is non-zero, moving titleAllRl and growing titleContentAllRl. Everything else moves out of the block and runs unconditionally. The listener is unregistered first thing in onPreDraw, guarded by isAlive(), so the one-shot behaviour no longer depends on the host type.

I also fold the duplicated listHeaderTwo code into one place. The `headerOffset != 0` branch and the else branch both set the same margin from titleAllRl.getHeight() + headerOffset. The only difference was which branch ran it, so a single statement after the inset block gives the same value in both cases.

I considered just adding an else branch that removes the listener. That would stop the per-frame cost but still leave the title, poster and list header unlaid-out outside CinemasActivity, which is the visible half of the problem. I also considered de-indenting the whole method with the activity check wrapped around one assignment. That churns more lines without changing behaviour compared with closing the block early.

In a non-CinemasActivity host, headerOffset keeps whatever value the fragment holds. That is probably its default of 0, so the inset branch is skipped and listHeaderTwo sits directly under the title bar. Removing the listener before the layout params change is safe: removal during dispatch is allowed, and the param changes still request a fresh layout. A test should host the fragment in a plain activity and check three things: the listener runs only once, middleTitle gets menuRl's width as its left and right margin, and movieImage gets the 720:400 size. It should also confirm that CinemasActivity with zero and non-zero insets gives the same margins as before.

Take a title bar 720 wide and 96 high and a menuRl 120 wide. In CinemasActivity with an inset of 48, the current code and the new code both give titleAllRl a top margin of 48 and titleContentAllRl its height plus 48. listHeaderTwo gets 96 + 48 = 144, middleTitle gets 120 on each side, and movieImage becomes 720 by 400. In a different host, the current code leaves all of those untouched and keeps the listener alive every frame. The new code removes the listener on the first pre-draw. It sets listHeaderTwo's top margin to 96 plus the fragment's headerOffset, which is probably 0, gives middleTitle 120 on each side, and makes movieImage 720 by 400.

@@ -15,6 +15,10 @@
 
     @Override
     public boolean onPreDraw() {
+        ViewTreeObserver obs = fragment.titleContentAllRl.getViewTreeObserver();
+        if (obs.isAlive()) {
+            obs.removeOnPreDrawListener(this);
+        }
         if(fragment.getActivity() instanceof CinemasActivity){
             CinemasActivity activity = (CinemasActivity) fragment.getActivity();
             //改变位置
@@ -27,34 +31,28 @@
                 RelativeLayout.LayoutParams tcr = (RelativeLayout.LayoutParams) fragment.titleContentAllRl.getLayoutParams();
                 tcr.height = fragment.titleContentAllRl.getHeight() + fragment.headerOffset;
                 fragment.titleContentAllRl.setLayoutParams(tcr);
+            }
+        }
 
-                RelativeLayout.LayoutParams tlr = (RelativeLayout.LayoutParams) fragment.listHeaderTwo.getLayoutParams();
-                tlr.setMargins(0, fragment.titleAllRl.getHeight() + fragment.headerOffset, 0, 0);
-                fragment.listHeaderTwo.setLayoutParams(tlr);
-            } else {
-                RelativeLayout.LayoutParams tlr = (RelativeLayout.LayoutParams) fragment.listHeaderTwo.getLayoutParams();
-                tlr.setMargins(0, fragment.titleAllRl.getHeight() + fragment.headerOffset, 0, 0);
-                fragment.listHeaderTwo.setLayoutParams(tlr);
-            }
+        RelativeLayout.LayoutParams tlr = (RelativeLayout.LayoutParams) fragment.listHeaderTwo.getLayoutParams();
+        tlr.setMargins(0, fragment.titleAllRl.getHeight() + fragment.headerOffset, 0, 0);
+        fragment.listHeaderTwo.setLayoutParams(tlr);
 
-            RelativeLayout.LayoutParams temp = (RelativeLayout.LayoutParams) fragment.middleTitle.getLayoutParams();
-            temp.setMargins(fragment.menuRl.getWidth(),0,fragment.menuRl.getWidth(),0);
-            fragment.middleTitle.setLayoutParams(temp);
-            ViewTreeObserver obs = fragment.titleContentAllRl.getViewTreeObserver();
-            obs.removeOnPreDrawListener(this);
+        RelativeLayout.LayoutParams temp = (RelativeLayout.LayoutParams) fragment.middleTitle.getLayoutParams();
+        temp.setMargins(fragment.menuRl.getWidth(),0,fragment.menuRl.getWidth(),0);
+        fragment.middleTitle.setLayoutParams(temp);
 
 
 
-            LinearLayout.LayoutParams lpp = (LinearLayout.LayoutParams) fragment.movieDetailRl.getLayoutParams();
-            lpp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            lpp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            fragment.movieDetailRl.setLayoutParams(lpp);
+        LinearLayout.LayoutParams lpp = (LinearLayout.LayoutParams) fragment.movieDetailRl.getLayoutParams();
+        lpp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        lpp.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        fragment.movieDetailRl.setLayoutParams(lpp);
 
-            RelativeLayout.LayoutParams lpImage = (RelativeLayout.LayoutParams)fragment.movieImage.getLayoutParams();
-            lpImage.width = fragment.titleAllRl.getWidth();
-            lpImage.height = fragment.titleAllRl.getWidth()*400/720;
-            fragment.movieImage.setLayoutParams(lpImage);
-        }
+        RelativeLayout.LayoutParams lpImage = (RelativeLayout.LayoutParams)fragment.movieImage.getLayoutParams();
+        lpImage.width = fragment.titleAllRl.getWidth();
+        lpImage.height = fragment.titleAllRl.getWidth()*400/720;
+        fragment.movieImage.setLayoutParams(lpImage);
         return true;
     }
 }
